The bookings list can only be shown whole. Someone with many reservations has to scroll to find one, and the adapter offers no way to narrow the rows.

Let the list be narrowed through Android's standard list filtering. A booking stays when every typed word occurs, ignoring case, in its number or its route as displayed. Clearing the text brings all bookings back in their usual order. While the list is narrowed, positions and items must refer to the rows on screen, and data changes announced in the usual way must show up. With no filter, everything stays as it is now.

The adapter is a direct window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the constructor keeps the reference without copying. So a row position and an index in the supplied list are always the same thing, and there is no point at which a booking can be left out of the display.

That is fine for two or three reservations and tiring for thirty. What a traveller remembers is usually the booking number or the airports, and the row already shows both. The class extends `BaseAdapter` and nothing else, so a `ListView` that has text filtering switched on finds nothing to ask for a filter.

The platform has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and `ListView` or any search field can drive it. I prefer that to a home-made search method, because the screen gets the framework's behaviour without learning anything special about this class. Text filtering is off by default in `ListView`, so implementing the interface does not alter a screen that never asks for it.

An alternative is to leave the adapter alone and have the screen build a shorter list and a fresh adapter on each keystroke. That throws away the recycled rows and probably the scroll position as well, and it puts the matching rule far from the code that decides what a row says. The adapter knows what it displays, so the rule belongs here.

The supplied list must not be touched. Its owner may hold it for other purposes, and removing entries would make clearing the search impossible. I therefore keep `items` as it is and add `visibleItems`, which `getCount` and `getItem` read. While there are no query words, `visibleItems` is the very same object as `items`. That matters: if the owner adds a booking to its list today, `getCount` reflects it at once, and with a shared reference it still does.

With a query active, `visibleItems` is a separate list, so it could go stale when the owner changes the data. I override `notifyDataSetChanged` to recompute it before calling the superclass. The owner then announces changes exactly as any `BaseAdapter` user does, and a new booking that matches the current search appears, while one that does not stays hidden.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual habit is to walk the data in the former, but this adapter does not own its list and has no lock to share with whoever does. Iterating it on a worker while the UI thread modifies it could fail with a `ConcurrentModificationException`. So the worker only splits the typed text into words, and the walk over the bookings happens in `publishResults`, by way of `notifyDataSetChanged`. It costs a few string comparisons per booking, which is small for a personal reservation list.

One detail follows from that. A filter listener is given the `count` field of the results, and the framework reads it after `publishResults` returns. As the number of matches is only known there, I set `results.count` from `getCount()` at the end of that method. Otherwise a listener would always be told zero, even with rows on the screen.

For the matching rule I build one text per booking, the number followed by the route, lower-case it, and require every typed word to occur in it. Words are split on whitespace, and the number and the route are separated by a space, so no word can match by straddling the two. I lower-case both sides with `Locale.ROOT`, because the device locale can change the letters: under Turkish rules a capital I becomes a dotless one. Both sides would shift together, but text already typed in lower case would no longer meet a code containing that letter.

Take two bookings, ABC123 from SVX to DME and XYZ789 from LED to SVX. Today `getCount` is 2 whatever the user has in mind, and `getItem(0)` is always ABC123. Under the new lines the query "svx" keeps both, since the code occurs in each route. The query "789" gives a count of 1, and `getItem(0)` is now XYZ789. The query "svx dme" leaves only ABC123, because "dme" does not occur in "xyz789 led - svx".

Word order carries no meaning, so "dme svx" finds the same booking as "svx dme"; for a search box I find that forgiving rather than wrong. Typing the route as the row prints it, "SVX - DME", also works, because the lone dash is a word that every route contains. "svx-dme" without spaces finds nothing, which follows from matching the displayed form. Blank or null text yields no words at all and puts the full list back.

To keep the search honest about what the row displays, the route text should be made in one place. `bind` currently joins `getFromIata()`, a spaced dash and `getToIata()` itself. I move that expression into `getRouteText`, and both the row and the match use it. The resulting string is the same, so the route line reads as before. If someone later changes how routes are written, the search follows.

Positions deserve care outside this class. `ReservationListTabFragment` creates the adapter, passing a context first. If a click handler there looks a booking up in its own list by position, it would open the wrong one once a filter is active; going through `getItem` is right in both states. That still has to be checked before the screen enables filtering. `getItemId` keeps returning the position, so an id can now also change meaning when the filter does, and its comment should say so. The comment on `items`, which claims that `getItem` indexes that list directly, has to move to the new field.

A test should pin the unfiltered case first: count and items equal the supplied list, including after an element is added to it. Then it should publish "789" for the two bookings above and expect one row holding XYZ789, check that upper and lower case give the same result, and check that empty text restores both rows in order. A last case adds a matching booking to the supplied list while the filter is active, calls `notifyDataSetChanged`, and expects it among the rows, with the supplied list otherwise unchanged. The listener's count should equal `getCount()` in each filtered case.

@@ -4,7 +4,8 @@
  * one, then ViewHolder.bind writes the booking number, route, date or open-date text, and the
  * background. The background depends on whether the item is past or all of its tickets are
  * canceled. The airport map passed to the constructor is handed to the direction wrapper on every
- * bind.
+ * bind. The rows can be narrowed to the bookings whose number or route matches typed text: the
+ * adapter is Filterable, and every position it is asked about refers to the narrowed list.
  */
 package pro.bacca.uralairlines.fragments.reservation.list;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pro.bacca.nextVersion.core.network.requestObjects.main.bookings.JsonBooking;
@@ -34,12 +39,22 @@
 /**
  * Адаптер для отображения списка броней
  */
-public class ReservationListAdapter extends BaseAdapter {
-
-    /**
-     * Used as given, with no copy, and indexed directly by position in getItem.
+public class ReservationListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Used as given, with no copy. Filtering never changes it.
      */
     private List<ReservationListItem> items;
+    /**
+     * The rows on screen, indexed directly by position in getItem. This is the same object as items
+     * while there are no query words, and a separate list of the matching items otherwise.
+     */
+    private List<ReservationListItem> visibleItems;
+    /**
+     * Lower-case words that must all occur in a booking's number or route. Empty means no filter.
+     */
+    private String[] queryWords = new String[0];
+    private Filter filter;
     private Map<String, Airport> stores;
 
     /**
@@ -54,6 +69,7 @@
                                   Map<String, Airport> stores) {
         super();
         this.items = items;
+        this.visibleItems = items;
         this.stores = stores;
         if (context != null) {
             reservationPrefix = context.getString(R.string.reservation) + " ";
@@ -63,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -94,8 +110,84 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable if the list contents change.
+        // The position doubles as the id, so ids are not stable if the list contents or the filter
+        // change.
         return i;
+    }
+
+    /**
+     * Recomputes the visible rows first, so changes made to the given list also show up while a
+     * filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReservationFilter();
+        }
+        return filter;
+    }
+
+    private void updateVisibleItems() {
+        if (queryWords.length == 0) {
+            visibleItems = items;
+            return;
+        }
+        List<ReservationListItem> matched = new ArrayList<>();
+        for (ReservationListItem item : items) {
+            if (matchesQuery(item.getBooking())) {
+                matched.add(item);
+            }
+        }
+        visibleItems = matched;
+    }
+
+    private boolean matchesQuery(JsonBooking booking) {
+        String searchText = (booking.getBookingNumber() + " " + getRouteText(booking))
+                .toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the row and the filter, so the search always matches the route as displayed.
+     */
+    private static String getRouteText(JsonBooking booking) {
+        return booking.getFromIata() + " - " + booking.getToIata();
+    }
+
+    /**
+     * Only splits the typed text on the worker thread. The bookings are matched on the UI thread,
+     * because the list belongs to the caller and may be changed there at any time.
+     */
+    private class ReservationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty()
+                    ? new String[0]
+                    : text.toLowerCase(Locale.ROOT).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Filter listeners are told this count after the method returns.
+            results.count = getCount();
+        }
     }
 
     /**
@@ -131,8 +223,7 @@
             // ticket is canceled.
             directionWrapper.bindBooking(item.getBooking(), stores,
                     item.isPast() ? true : isAllCanceled(item.getBooking()));
-            shortAirPortDirectionView.setText(item.getBooking().getFromIata() + " - " +
-                    item.getBooking().getToIata());
+            shortAirPortDirectionView.setText(getRouteText(item.getBooking()));
 
             // Reset first because a recycled row may still carry the right gravity set for a
             // canceled booking.
